The order-page news ticker is display-only. Its entries are Marquee objects, but a tap on a line does nothing, and code outside the view cannot tell which entry is on screen. Screens that want to open the tapped notice have no way to do it.

Callers should be able to register a listener that hears which line was tapped, with its position and its Marquee. They should also be able to ask for the entry now in view. Without a listener the ticker must keep letting taps fall through to its parent as it does today.

Right now startWithList walks the list with an enhanced for loop and builds a TextView for each entry. Each line takes only marquee.getTitle(), and the Marquee itself is not kept anywhere once its view exists. So the ticker has no record of which entry sits behind which child. No line has a click listener, so a tap does nothing. Any screen that shows order notices in this ticker can only display them and never act on them, such as opening the detail of the notice the user tapped.

The fix has two halves. The view must remember the entries it shows, in the same order as its children, and it must tell interested code when a line is tapped. I keep a private list of the Marquee objects and refill it inside startWithList, right after the existing removeAllViews(), so children and entries are always cleared and rebuilt together. Copying into the view's own ArrayList, rather than holding the caller's list, keeps positions stable if the caller later changes or reuses its list. A null list still returns early and leaves both the views and the stored entries empty, so the existing comment about null stays true.

For the notification I add a small nested listener interface with one method that receives the position and the Marquee, plus a public setter. Users must call these by name, but they are new, so nothing existing depends on them. I also add a getter that returns the entry of the line now in view, built on ViewFlipper's getDisplayedChild(), and it returns null while the ticker is empty. That serves callers who want a single tap target around the ticker and ask on click what is showing.

The code suggests another approach: one click listener on the flipper itself that looks up getDisplayedChild(). I prefer a listener per line. Two reasons. First, setOnClickListener on the flipper would take the slot a caller may already use for the whole view. Second, the displayed child changes as soon as the flip starts, while the slide lasts ANIM_DURATION, 500 ms. During that half second both lines are partly visible, and a tap on the outgoing line would be reported as the incoming one. A listener on each TextView reports the line the finger actually hit. Each listener captures its position and Marquee in final locals, which is why the loop becomes an indexed loop over the stored entries.

One detail matters for existing behaviour. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes taps. Today the lines are not clickable, so a tap on the ticker reaches any clickable parent, such as a row or card around it. I don't want a screen that never sets a listener to lose that. So after attaching the click listener I set each line clickable only when a listener is present. The setter also walks getChildCount() and updates the clickable state of lines that already exist. A listener set after startWithList, or cleared by passing null, takes effect at once. This avoids the situation the header comment describes for setImage, which applies only to later builds.

Inside the click callback I read the listener field at tap time rather than capturing it when the line is built. A later setter call is then honoured without rebuilding the lines, and a null listener is simply skipped.

An example. Say startWithList gets three entries titled A, B and C, and a listener is set. After the first flip, line B is in view. A tap calls onItemClick(1, B), and getCurrentMarquee() returns B. Under the present code the same tap does nothing, and there is no way to learn that B is showing. A second example: a single entry A and no listener. The line stays still, since startFlipping() is still guarded by list.size() > 1. The TextView is not clickable and the tap falls through to the parent, exactly as now, and getCurrentMarquee() returns A. With an empty list, no lines exist and getCurrentMarquee() returns null instead of failing on an index.

The existing caller sets setImage(true) and then calls startWithList(topmarquees). It keeps working unchanged: the dot, text styling, layout params and flip timing are untouched, and without a listener its lines stay non-clickable. The new code needs android.view.View for View.OnClickListener and java.util.ArrayList for the stored copy, so both imports come with it. I also extend the file header and the class Javadoc with a sentence about taps, so both comments describe the view's whole behaviour.

Edge cases I keep in mind: startWithList called twice replaces the stored entries along with the views, so positions from an old build never leak into a new one. A Marquee whose title is null still becomes a line, and the click still hands back that entry. Setting the listener before any list is given just stores it, and the loop over zero children does nothing.

A test should check several things. Tapping the line at index i calls the listener with i and the i-th entry of the given list. Lines are not clickable without a listener, become clickable when one is set after startWithList, and stop being clickable when null is set. Changing the caller's list after startWithList does not change what the listener or getCurrentMarquee() reports. getCurrentMarquee() returns null for both an empty list and a null list.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView per title and lets the ViewFlipper cycle through them, with each
  * new line sliding in from below while the old one slides out at the top. startWithList must be
  * called to fill and start the ticker. setImage affects only lines built by later startWithList
- * calls, because the dot is added while the lines are built.
+ * calls, because the dot is added while the lines are built. Taps on a line go to the listener set
+ * with setOnItemClickListener, together with the line's position in the list.
  */
 package com.xy.sijiabox.ui.weight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -20,11 +22,13 @@
 
 import com.xy.sijiabox.bean.Marquee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-line vertical news ticker: shows the titles of a Marquee list one after another, each
- * sliding up out of view every 3 s. setImage(true) puts a small dot before every line.
+ * sliding up out of view every 3 s. setImage(true) puts a small dot before every line. A tap on a
+ * line reports its position and Marquee to the listener set with setOnItemClickListener.
  */
 public class OrderTopMarqueeView extends ViewFlipper {
 
@@ -35,6 +39,18 @@
     private static final int ANIM_DURATION = 500;
 
     private boolean mShowImage;
+    /**
+     * Entries behind the lines, in child order; a copy so the caller may change its own list.
+     */
+    private final List<Marquee> mItems = new ArrayList<>();
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on a line: position is the line's index in the list given to startWithList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Marquee marquee);
+    }
 
     public OrderTopMarqueeView(Context context) {
         this(context, null);
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Sets or clears the tap listener; takes effect at once for lines already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Lines stay unclickable without a listener so taps still reach a clickable parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Replaces the lines with the titles of list and (re)starts the ticker; with a single line it
      * stands still.
      */
@@ -70,11 +97,15 @@
         // the ticker empty.
         stopFlipping();
         removeAllViews();
+        mItems.clear();
         if (list == null) {
             return;
         }
+        mItems.addAll(list);
         float density = getResources().getDisplayMetrics().density;
-        for (Marquee marquee : list) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            final Marquee marquee = mItems.get(i);
             TextView line = new TextView(getContext());
             line.setText(marquee.getTitle());
             line.setSingleLine(true);
@@ -91,6 +122,15 @@
                 line.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
                 line.setCompoundDrawablePadding((int) (6 * density));
             }
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(position, marquee);
+                    }
+                }
+            });
+            line.setClickable(mItemClickListener != null);
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // One line has nothing to flip to, so it stays still; an empty list shows nothing.
@@ -98,4 +138,14 @@
             startFlipping();
         }
     }
+
+    /**
+     * Returns the entry of the line now in view, or null while the ticker is empty.
+     */
+    public Marquee getCurrentMarquee() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(getDisplayedChild());
+    }
 }
